While a joining device receives the presenter's document, the caller has no way to know how far the transfer has got. The transfer runs on the client's own thread. Only when it ends does the caller hear anything, through a single done message. For a large document over Bluetooth, the join screen can only show an endless spinner. The client should let the screen ask, at any moment, what share of the current document has arrived. It should also say clearly when no document is being received, so the screen can show real progress while joining and after each change of document.

The download happens in downloadFile, which recvBroadcastFile calls from the StartClient thread. When the presenter changes the document, the show's code probably calls it again from a worker thread. The method first asks for TP_FILE_INFO, which gives the file name and the size. It then requests TP_FILE_DOWN and loops over base64 lines, writing each decoded chunk and adding its length to a local `received`. The only thing anyone outside ever learns is the final comparison of `received` with `fileInfo.getFileSize()` and the DOWNLOAD_DONE message that recvBroadcastFile sends afterwards. The total size and the running count are both at hand during the loop, but they live in locals, so no other thread can see them.

I want a read-only query that the UI can poll. It returns a percentage from 0 to 100 while a document is arriving and -1 otherwise. One alternative is to post a message to the handler for each chunk. That has two problems. BCDefine.Action has no progress action, and I do not want to pick a message code here that could collide with the show's own codes. Also, recvBroadcastFile clears mHandler at its start, so the show's handler is not even set during the download, and the join screen only passes its handler into recvBroadcastFile. Polling fits better, because the activity can already run a timer on its own thread and needs nothing new in the protocol.

The state needs two fields, the size of the document being received and the bytes received so far. Both are volatile because the downloading thread writes them and the UI thread reads them, just as mState and mReader are already volatile. A size of 0 means that no download is running. I set the fields at the start of the try block, just before the TP_FILE_DOWN request goes out. The received count is zeroed before the size is published, so a poll never combines a new size with the previous document's count. Setting them inside the try rather than right after the info check matters, because the existing finally then always clears the size. That covers a normal end, the early `return null` on a missing or foreign line, and an IOException. After each chunk the running count is copied from `received`.

The query reads the size first and the count second. If the size is 0 or less, it returns -1. That covers no download at all, and also an empty document, where a percentage means nothing. It returns 100 when the count has reached or passed the size. A presenter that sends more than it announced would otherwise give values over 100, and downloadFile already treats that case as a failure. In every other case the value is received times 100 divided by size, in long arithmetic so that large files do not overflow.

Take a document of 1,000,000 bytes. Today a poll during the transfer has nothing to call. With the new state, after chunks totalling 250,000 bytes the query gives 25, and after the last chunk and before the finally it gives 100. Once downloadFile returns, it gives -1 again. For a document announced as 0 bytes, the query gives -1 throughout, and downloadFile still succeeds as it does today because 0 equals 0.

Nothing that callers see today changes. downloadFile returns the same path or null in the same cases. recvBroadcastFile still sends DOWNLOAD_DONE with the same object. endClient does not need to touch the new fields, because the finally has already cleared the size by the time recvBroadcastFile can call endClient. No line of the wire protocol changes; the new state only mirrors values that already flow through the loop.

One small window remains. A poll between the size being cleared and DOWNLOAD_DONE arriving returns -1 rather than 100. That is acceptable, because the done message follows right after any TP_START_COMMAND request, and the screen reacts to it anyway.

A test should pin down the main cases. The query returns -1 before startClient and again after recvBroadcastFile has sent DOWNLOAD_DONE. Driving a fake socket that delivers the file in two equal chunks, with a pause between them, should give 50 at the pause. A file announced as 0 bytes should give -1 throughout. A broken line in the middle should leave the query at -1 afterwards, not stuck at a partial value.

@@ -49,6 +49,9 @@
 	private String mHashedPassword = "";
 	private volatile short mState = CmdDefine.ProcessState.PS_END;
 	private final LinkedList<CommandMessageResponse> mCommands = new LinkedList<CommandMessageResponse>();
+	// Of the document being received; mDownloadSize is 0 while none is.
+	private volatile long mDownloadSize = 0;
+	private volatile long mDownloadReceived = 0;
 
 	private int mServerWidth = 0;
 	private int mServerHeight = 0;
@@ -175,6 +178,20 @@
 		handler.sendMessage(handler.obtainMessage(BCDefine.Action.DOWNLOAD_DONE, path));
 	}
 
+	/**
+	 * How much of the presenter's document has come over while recvBroadcastFile receives it, from
+	 * 0 to 100; -1 while no document is being received or the one being received is empty.
+	 */
+	public int getDownloadProgress() {
+		long size = mDownloadSize;
+		long received = mDownloadReceived;
+		if (size <= 0)
+			return -1;
+		if (received >= size)
+			return 100;
+		return (int)(received * 100 / size);
+	}
+
 	private String downloadFile(ConnectedSocket socket) {
 		FileInfoMessage fileInfo = (FileInfoMessage)request(socket, CmdDefine.Message.TP_FILE_INFO, "");
 		if (fileInfo == null)
@@ -186,6 +203,9 @@
 		long received = 0;
 		socket.setTimeOut(RESPONSE_TIMEOUT);
 		try {
+			// The count first, so that the new size is never read with the last document's count.
+			mDownloadReceived = 0;
+			mDownloadSize = fileInfo.getFileSize();
 			socket.sendMessage(CommandMessageResponse.makeResponseMessage(CmdDefine.Message.TP_FILE_DOWN, "", true));
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -200,6 +220,7 @@
 					byte[] data = Base64.decode(chunk.getCommandValueString(), Base64.NO_WRAP);
 					out.write(data);
 					received += data.length;
+					mDownloadReceived = received;
 					// The last line says no more follow.
 					if (chunk.getResult())
 						break;
@@ -212,6 +233,7 @@
 			return null;
 		} finally {
 			socket.setTimeOut(0);
+			mDownloadSize = 0;
 		}
 		return (received == fileInfo.getFileSize()) ? file.getPath() : null;
 	}
